CleanManager is a cleaning tool, so people scan, delete something and scan again. The tests never go that far. The media scans run once against one set of rows, no test runs the big-file scan again after files have changed, and the notification test stops once the listener service is destroyed. A manager that kept old results, or stayed deaf after the listener restarted, would pass. Please cover repeated use: later big-file and media scans must report what is there now, and a listener service created after another was destroyed must answer with its own notifications only.

The header comment sums up the present coverage. Each scan goes through a helper that collects the reported names and the final category map, and the notification test follows one listener service from creation to destruction. Within that, each media scan sees a single state of the world. The video scan expects film.mkv and own.mp4, the audio scan expects memo.m4a and song.mp3, and the test ends there. Nothing asks what the manager says once its data has changed.

That matters because of how a cleaner is used. Someone looks at the big files, deletes a few and looks again, so the second answer is the one that shows whether the cleaning worked. The manager is probably a long-lived object, since the tests take it from getInstance, and such an object is a natural place for a leftover list or map. A result kept from the first scan would satisfy every media check in the present test.

The audio scan makes a concrete example. Today the table holds song.mp3 and memo.m4a, and the only expected answer is those two names. I then give the table memo.m4a and a new call.m4a and scan again. A manager that reads the store each time reports call.m4a and memo.m4a. One that remembers its first answer still reports memo.m4a and song.mp3, and one that appends to an old list reports memo.m4a twice. The present lines cannot tell these three apart, while the new expectation accepts only the first.

For video I only shrink the table, so that film.mkv is the one row left. Both tables keep at least one row on purpose. With an empty table, the final map might hold an empty category or no category at all, and I have no basis for declaring either one correct. A row that disappears beside one that stays already catches stale data without settling that question by accident.

The big-file scan gets its own test, because it needs files that change in different ways between two runs. One file grows from one byte under 10 MiB to exactly 10 MiB, which is 10,485,760 bytes, and another shrinks by the same single byte. A third is deleted, a fourth stays and a fifth appears. The first run should report goes.bin, shrinks.bin and stays.bin, and the second should report comes.bin, grows.bin and stays.bin. The resized pair matters most, because a manager that remembered sizes by path would get it wrong even if it listed the folders afresh.

I then run the same scan a third time with nothing changed and expect the second answer again. This pins down the opposite mistake, a scan that reports only what is new or that piles the files up on top of earlier ones. Both the names reported during the scan and the finished map are compared each time, since a stale name could appear in either one.

The existing file helper can already do the resizing. It opens the path in "rw" mode and calls setLength, which changes an existing file in place, so a second call with another size is enough and only its comment needs to say so. Deleting needs a little more care. File.delete returns false when it fails, and a mistyped path would then look like a scan that wrongly reports a deleted file. I therefore add a small remove helper that asserts the deletion and names the path in its message, which brings in the assertTrue import.

The notification test has the same gap at a different point. It ends with controller.destroy() and the check that listActive returns null. The system can destroy a listener service and create it again, so the manager has to find its way to the new one. A manager that registered only the first service it saw would pass today and then ignore every later command.

To make the handover meaningful, I leave one notification active in the first service before destroying it. The null check after the destroy stays as it is. I then create a second service with two notifications of its own and expect exactly com.example.mail/5 and com.example.mail/6. If the manager still held the first service, com.example.chat/4 would come back instead. Clearing all notifications must then empty the second list, and destroying the second service must silence the manager once more.

An alternative would be to make the scan helper run every scan twice and compare the answers. That would be shorter, but it would only prove that two scans of unchanged data agree, which a cached result does perfectly. The data has to change between the runs, so the changes belong in the tests themselves. I also extend the header comment, because its description of the notification test would otherwise stop short of what the test checks.

@@ -2,8 +2,10 @@
  * Tests CleanManager's file scans and notification commands. Files are created under external
  * storage at chosen sizes, and media rows come from a content provider registered under the media
  * authority. Each scan goes through a helper that collects the names reported while scanning and
- * the final category map. The notification test checks that commands have no effect until the
- * listener service is created, and none again after it is destroyed.
+ * the final category map. The big-file and media scans are also repeated after files or rows have
+ * changed, and must report what is there now. The notification test checks that commands have no
+ * effect until the listener service is created, and none again after it is destroyed, and that a
+ * service created later answers with its own notifications only.
  */
 package com.app.wlanpass
 
@@ -17,6 +19,7 @@
 import com.daldevel.clean.ScanCallBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +38,14 @@
 
     private fun file(path: String, size: Long = 1000) = File(root, path).apply {
         parentFile!!.mkdirs()
-        // setLength gives the file its exact size without writing any of its bytes.
+        // setLength gives the file its exact size without writing any of its bytes. A second call
+        // for the same path resizes the file in place.
         RandomAccessFile(this, "rw").use { it.setLength(size) }
+    }
+
+    /** Deletes files under the storage root; fails at once if one of them cannot be deleted. */
+    private fun remove(vararg paths: String) = paths.forEach {
+        assertTrue("$it could not be deleted", File(root, it).delete())
     }
 
     /** Runs a scan; returns the names reported on the way and the finished categories' names. */
@@ -94,6 +103,16 @@
             scan(manager::getVideoData))
         assertEquals(listOf("memo.m4a", "song.mp3") to mapOf("语音文件" to listOf("memo.m4a", "song.mp3")),
             scan(manager::getAudioData))
+
+        // The rows change between scans: video loses own.mp4, audio loses song.mp3 and gains
+        // call.m4a. Each table keeps a row, so each category still has a file.
+        media.tables["video"] = mutableListOf(
+            arrayOf(2, "$root/Download/film.mkv", "film.mkv", 30L shl 20, 1700000100))
+        media.tables["audio"] = mutableListOf(arrayOf(8, "$root/Recordings/memo.m4a", "memo.m4a", 900, 1700000300),
+            arrayOf(9, "$root/Recordings/call.m4a", "call.m4a", 700, 1700000400))
+        assertEquals(listOf("film.mkv") to mapOf("视频文件" to listOf("film.mkv")), scan(manager::getVideoData))
+        assertEquals(listOf("call.m4a", "memo.m4a") to mapOf("语音文件" to listOf("call.m4a", "memo.m4a")),
+            scan(manager::getAudioData))
     }
 
     @Test
@@ -109,6 +128,26 @@
         file(".cache/hidden.bin", 20L shl 20)
         file(".dot.bin", 20L shl 20)
         assertEquals(mapOf("大文件" to listOf("deep.bin", "exact.bin")), scan(manager::getBigData).second)
+    }
+
+    @Test
+    fun repeatedBigFileScansReportTheStorageAsItIsNow() {
+        file("grows.bin", (10L shl 20) - 1)
+        file("shrinks.bin", 10L shl 20)
+        file("1/2/goes.bin", 20L shl 20)
+        file("1/2/stays.bin", 20L shl 20)
+        val before = listOf("goes.bin", "shrinks.bin", "stays.bin")
+        assertEquals(before to mapOf("大文件" to before), scan(manager::getBigData))
+
+        // Two files cross the 10 MiB limit by one byte, one up and one down.
+        file("grows.bin", 10L shl 20)
+        file("shrinks.bin", (10L shl 20) - 1)
+        remove("1/2/goes.bin")
+        file("1/2/3/comes.bin", 20L shl 20)
+        val after = listOf("comes.bin", "grows.bin", "stays.bin")
+        assertEquals(after to mapOf("大文件" to after), scan(manager::getBigData))
+        // With nothing changed, the same files come again, each of them once.
+        assertEquals(after to mapOf("大文件" to after), scan(manager::getBigData))
     }
 
     @Test
@@ -138,8 +177,22 @@
         manager.cleanAllNotification()
         assertEquals(emptyList<String>(), listActive())
 
-        // After destroy, the manager answers nothing again, just as before create.
+        // After destroy, the manager answers nothing again, just as before create, although this
+        // service still has an active notification.
+        shadow.addActiveNotification("com.example.chat", 4, note())
+        assertEquals(listOf("com.example.chat/4"), listActive())
         controller.destroy()
+        assertNull(listActive())
+
+        // A service created later takes over, and the first one's notification does not come back.
+        val next = Robolectric.buildService(CleanNotificationService::class.java).create()
+        val nextShadow = shadowOf(next.get())
+        nextShadow.addActiveNotification("com.example.mail", 5, note())
+        nextShadow.addActiveNotification("com.example.mail", 6, note())
+        assertEquals(listOf("com.example.mail/5", "com.example.mail/6"), listActive())
+        manager.cleanAllNotification()
+        assertEquals(emptyList<String>(), listActive())
+        next.destroy()
         assertNull(listActive())
     }
 }
